The lens overlays sit wherever the caller first places them, and there is no way to adjust them afterwards. If the detected eye centre is a little off, the lens floats beside the iris and the saved photo keeps that mistake. The user should be able to put a finger on a visible lens and drag it into place, with the photo staying put while they do. Panning and pinching must work as they do now wherever no lens is grabbed. The feature should be opt-in, and the screen should be able to learn where each lens ended up.

Today the lens positions enter the view only through setFirstLens and setSecondLens, as firstX/firstY and secondX/secondY in background pixels. After that, the only thing a touch changes is centerX/centerY (panning) or scale (pinching). drawLenses draws each eye bitmap offset by half its size around those stored centres. If the eye locator is off, the only fix is for the caller to build and pass the lens again. The user has no way to correct it by hand, and the composited canvasBitmap, which the editing screen hands on as the shared result, keeps the offset.

The touch plumbing is simple enough to extend. onTouch splits on pointer count. With one pointer, ACTION_DOWN asks isTouchInside whether the finger is on the scaled image and records lastTouchX/lastTouchY. ACTION_MOVE then adds the delta divided by scale to the centre. With two or more pointers, everything goes to the ScaleGestureDetector. A lens drag fits as a third state of the single-finger path. A down that lands on a visible lens grabs it, later moves shift that lens instead of the centre, and up or cancel releases it.

The core of the work is mapping a screen point back to background pixels. onDraw scales by scale around (centerX, centerY) and draws canvasBitmap with its top-left at centerX minus half its width. So a background x maps to the screen at centerX + (bx − width/2)·scale. The inverse is bx = (sx − centerX)/scale + width/2, and the same holds for y. Take a 2000×1000 photo at scale 0.5 with the centre at 500. A touch at screen x 600 lands at 100/0.5 + 1000 = 1200 background pixels. In the 40×40 view with a 40×40 background, scale is 1 and the centre is 20, so a touch at (10, 10) maps to (10, 10), which is exactly where a first lens placed at 10, 10 sits. I put this mapping in two small helpers so the hit test and anything later share one formula.

Hit testing uses the eye bitmap's rectangle centred on the lens position, the same rectangle drawLenses uses when it offsets by half the width and height. I considered testing the mask's alpha at the touched pixel instead. A fingertip is much coarser than an eye mask's transparent corners, though, and a forgiving rectangle is easier to grab. The two eyes can overlap when the photo is zoomed out or the masks are large. When both rectangles contain the touch, the lens whose centre is nearer wins. I compare squared distances, since only the order matters.

Only lenses the user can actually see should be grabbable. Visibility follows the drawing rules in drawLenses exactly. Nothing is visible while hidden is true. The first lens needs showLeft or showBoth, and the second needs showRight or showBoth. I also require the eye bitmap to be non-null, because the hit test reads its size and a caller might enable dragging before both lenses are set.

Moving the lens converts the finger delta to background pixels by dividing by scale. At scale 0.5, a 10px drag moves the lens 20 background pixels, which is 10px on screen, so the lens stays under the finger. The panning branch also divides by scale, but it applies the result to a screen-space centre. I leave that alone, since changing pan speed is not part of this task. The lens centre is clamped to 0 through the canvasBitmap width or height. That keeps the same spirit as the existing centre clamp: part of the eye bitmap may hang over the edge, but the lens cannot be lost off the photo entirely.

The feature is off by default, and a public setter turns it on. I thought about making every touch on a lens drag it. That would quietly change what a drag near the eyes does for current users, who expect the photo to pan. It would also break any caller or test that pans by touching the middle of the image, where the lenses usually are. With the flag off, ACTION_DOWN behaves as before apart from resetting the dragged-lens state. That reset is harmless, because nothing can be grabbed. Turning the flag off mid-gesture also drops any grab, so the next move pans.

The screen that owns the view probably wants to remember corrected positions, for example to reuse them when the image is reopened. So the view tells an optional listener once per drag, when it ends, which lens moved and its centre in background pixels. I report on release rather than on every move. The composited bitmap is already redrawn on each move through invalidate, and a listener that saves state should not run at touch-event rate. I also add getters that return each lens centre as a PointF, which needs the android.graphics.PointF import. The lens identifiers used in the callback are public constants, and "none" stays package-private.

Several paths must end a drag cleanly. ACTION_UP and ACTION_CANCEL with one pointer call the finishing routine, which clears the state and notifies the listener. Before this, both fell into the default branch that just returned true, and they still return true. When a second finger lands, the multi-pointer branch also finishes any drag before feeding the detector, so a pinch only zooms. Calling it again on later multi-pointer events does nothing because the state is already clear. If setFirstLens or setSecondLens replaces the lens being dragged, the drag is dropped without a callback, since reporting the replacement's position as "moved" would mislead. In setEyeMode, if the grabbed lens stops being visible, the grab is dropped too.

One existing quirk stays as it is. Going back from two fingers to one still moves from the old lastTouchX/lastTouchY, because the multi-pointer branch never updates them. That affects panning today and is a separate issue. Since a lens drag is finished as soon as a second pointer appears, this quirk can only ever pan. It can never fling a lens.

The new fields are the three lens constants, the enable flag, the dragged-lens state and the listener. They go next to the other display flags. The unused mode field stays, because other code may rely on it. The header comment describes how touches behave, so it gains a sentence about lens dragging. The comment on the multi-pointer branch now also mentions that a pinch ends any lens drag.

The drawing path needs no change. drawLenses already reads firstX, firstY, secondX and secondY on every draw and recomposites into canvasBitmap. Invalidating after each move is enough for both the screen and the shared bitmap to show the new position. Opacity, the eye mode and the selected texture are all untouched.

A test should use the 40×40 setup with lenses at (10, 10) and (30, 30). After enabling dragging, it sends a down at the screen point over the first lens, moves by (5, 5) and lifts. It should then check that the first lens centre is (15, 15), the second is unchanged, and getScaleFactor is unchanged. It should also check that, with the default scale 1, the screen centre did not move, which confirms the photo did not pan. The listener should be called exactly once, with the first-lens constant and (15, 15). It is also worth checking that a drag with the flag off still pans, that a touch on a lens hidden by setEyeMode(2) pans instead of grabbing, and that a clamped drag past the edge stops at 0 or 40.

@@ -4,6 +4,8 @@
  * photo and, for each eye, the eye mask recoloured with the current lens texture. It is then drawn
  * scaled around centerX and centerY. Both setFirstLens and setSecondLens must run before the first
  * draw, because drawLenses reads both eye bitmaps and canvases.
+ * When lens dragging is enabled, a single finger that lands on a visible lens moves that lens on the
+ * photo instead of panning, and an optional listener learns its new centre when the drag ends.
  */
 package ir.lormeto.ranghecheshm.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
@@ -58,6 +61,20 @@
     boolean showBoth = true;
 
     boolean showLeft, showRight;
+
+    /**
+     * which lens a touch is dragging, if any
+     */
+    static final int NO_LENS = 0;
+    public static final int FIRST_LENS = 1;
+    public static final int SECOND_LENS = 2;
+
+    /**
+     * whether a touch that lands on a visible lens moves that lens instead of panning
+     */
+    boolean lensDragEnabled;
+    int draggedLens = NO_LENS;
+    OnLensMovedListener lensMovedListener;
 
     /**
      * scale factor
@@ -129,6 +146,10 @@
         this.firstMask = bitmap;
         this.firstX = x;
         this.firstY = y;
+        // A replaced lens can no longer be the one being dragged.
+        if (draggedLens == FIRST_LENS) {
+            draggedLens = NO_LENS;
+        }
         this.firstCanvas = new Canvas(this.firstBitmap);
         invalidate();
     }
@@ -196,11 +217,112 @@
         }
     }
 
+    /**
+     * Maps a point on screen back to background pixels, the inverse of the scaling in onDraw.
+     * For example, at scale 0.5 with the centre at 500 and a 2000-wide bitmap, a touch at 600
+     * lands at 1200.
+     */
+    float toBitmapX(float x) {
+        return (x - centerX) / scale + canvasBitmap.getWidth() * 0.5f;
+    }
+
+    float toBitmapY(float y) {
+        return (y - centerY) / scale + canvasBitmap.getHeight() * 0.5f;
+    }
+
+    /**
+     * A lens can be grabbed only while drawLenses draws it onto the photo.
+     */
+    boolean isLensVisible(int lens) {
+        if (hidden) {
+            return false;
+        }
+        if (lens == FIRST_LENS) {
+            return firstBitmap != null && (showLeft || showBoth);
+        }
+        if (lens == SECOND_LENS) {
+            return secondBitmap != null && (showRight || showBoth);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the visible lens whose eye bitmap covers the touch. When both cover it, the one whose
+     * centre is nearer wins.
+     */
+    int findLensAt(float x, float y) {
+        float bx = toBitmapX(x);
+        float by = toBitmapY(y);
+        int found = NO_LENS;
+        float bestDistance = Float.MAX_VALUE;
+        if (isLensVisible(FIRST_LENS) && isInsideLens(firstBitmap, firstX, firstY, bx, by)) {
+            found = FIRST_LENS;
+            bestDistance = distanceSquared(firstX, firstY, bx, by);
+        }
+        if (isLensVisible(SECOND_LENS) && isInsideLens(secondBitmap, secondX, secondY, bx, by)
+                && distanceSquared(secondX, secondY, bx, by) < bestDistance) {
+            found = SECOND_LENS;
+        }
+        return found;
+    }
+
+    boolean isInsideLens(Bitmap lens, float lensX, float lensY, float bx, float by) {
+        float halfWidth = lens.getWidth() * 0.5f;
+        float halfHeight = lens.getHeight() * 0.5f;
+        return bx >= lensX - halfWidth && bx <= lensX + halfWidth
+                && by >= lensY - halfHeight && by <= lensY + halfHeight;
+    }
+
+    float distanceSquared(float ax, float ay, float bx, float by) {
+        float dx = ax - bx;
+        float dy = ay - by;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Moves the dragged lens by a finger delta. The delta is divided by the scale to get background
+     * pixels, so at scale 0.5 a 10px drag moves the lens 20 background pixels, which is 10px on
+     * screen. The lens centre is kept on the photo.
+     */
+    void moveDraggedLens(float dx, float dy) {
+        float bitmapDx = dx / scale;
+        float bitmapDy = dy / scale;
+        if (draggedLens == FIRST_LENS) {
+            firstX = clamp(firstX + bitmapDx, canvasBitmap.getWidth());
+            firstY = clamp(firstY + bitmapDy, canvasBitmap.getHeight());
+        } else if (draggedLens == SECOND_LENS) {
+            secondX = clamp(secondX + bitmapDx, canvasBitmap.getWidth());
+            secondY = clamp(secondY + bitmapDy, canvasBitmap.getHeight());
+        }
+    }
+
+    float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Ends a lens drag and reports where the lens was left.
+     */
+    void finishLensDrag() {
+        if (draggedLens == NO_LENS) {
+            return;
+        }
+        int lens = draggedLens;
+        draggedLens = NO_LENS;
+        if (lensMovedListener != null) {
+            PointF center = lens == FIRST_LENS ? getFirstLensCenter() : getSecondLensCenter();
+            lensMovedListener.onLensMoved(lens, center.x, center.y);
+        }
+    }
+
     public void setSecondLens(Bitmap bitmap, float x, float y) {
         this.secondBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.secondMask = bitmap;
         this.secondX = x;
         this.secondY = y;
+        if (draggedLens == SECOND_LENS) {
+            draggedLens = NO_LENS;
+        }
 
         this.secondCanvas = new Canvas(this.secondBitmap);
         invalidate();
@@ -208,6 +330,20 @@
 
     public float getScaleFactor() {
         return scale;
+    }
+
+    /**
+     * The centre of the first lens in background pixels, as set by setFirstLens or a drag.
+     */
+    public PointF getFirstLensCenter() {
+        return new PointF(firstX, firstY);
+    }
+
+    /**
+     * The centre of the second lens in background pixels, as set by setSecondLens or a drag.
+     */
+    public PointF getSecondLensCenter() {
+        return new PointF(secondX, secondY);
     }
 
     @Override
@@ -243,19 +379,23 @@
                     deltaX = event.getX() - lastTouchX;
                     deltaY = event.getY() - lastTouchY;
 
-
-                    // The finger delta is divided by the scale, so a 10px drag at scale 0.5 moves
-                    // the centre 20px.
-                    centerX = centerX + (deltaX / scale);
-                    centerY = centerY + (deltaY / scale);
-
-                    // Clamps the centre to the view bounds, so part of the image can still leave
-                    // the view, but its centre cannot.
-                    if (centerX < 0 || centerX > viewWidth) {
-                        centerX = centerX > 0 ? viewWidth : 0;
-                    }
-                    if (centerY < 0 || centerY > viewHeight) {
-                        centerY = centerY > 0 ? viewHeight : 0;
+                    if (draggedLens != NO_LENS) {
+                        // A grabbed lens moves on the photo while the photo itself stays put.
+                        moveDraggedLens(deltaX, deltaY);
+                    } else {
+                        // The finger delta is divided by the scale, so a 10px drag at scale 0.5
+                        // moves the centre 20px.
+                        centerX = centerX + (deltaX / scale);
+                        centerY = centerY + (deltaY / scale);
+
+                        // Clamps the centre to the view bounds, so part of the image can still
+                        // leave the view, but its centre cannot.
+                        if (centerX < 0 || centerX > viewWidth) {
+                            centerX = centerX > 0 ? viewWidth : 0;
+                        }
+                        if (centerY < 0 || centerY > viewHeight) {
+                            centerY = centerY > 0 ? viewHeight : 0;
+                        }
                     }
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
@@ -263,17 +403,36 @@
                     return true;
 
                 case MotionEvent.ACTION_DOWN:
+                    draggedLens = NO_LENS;
+                    if (lensDragEnabled) {
+                        int lens = findLensAt(event.getX(), event.getY());
+                        if (lens != NO_LENS) {
+                            // The lens is grabbed, so the moves that follow drag it instead of
+                            // panning.
+                            draggedLens = lens;
+                            lastTouchX = event.getX();
+                            lastTouchY = event.getY();
+                            return true;
+                        }
+                    }
                     boolean result = isTouchInside(event.getX(), event.getY());
                     // Declining a down outside the image lets the rest of that gesture go
                     // elsewhere.
                     if (result) return true;
                     else return false;
 
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishLensDrag();
+                    return true;
+
                 default:
                     return true;
             }
         } else {
             // Any touch with two or more pointers goes only to the pinch detector and never pans.
+            // It also ends any lens drag, so a pinch only zooms.
+            finishLensDrag();
             scaleDetector.onTouchEvent(event);
         }
         return true;
@@ -305,12 +464,38 @@
             }
         }
 
+        // A lens that is no longer shown cannot stay grabbed.
+        if (draggedLens != NO_LENS && !isLensVisible(draggedLens)) {
+            draggedLens = NO_LENS;
+        }
         invalidate();
     }
 
     public void setOpacity(int opacity) {
         this.opacity = opacity;
         invalidate();
+    }
+
+    /**
+     * When enabled, a touch that lands on a visible lens drags that lens across the photo instead
+     * of panning. Off by default, so touches pan as before.
+     */
+    public void setLensDragEnabled(boolean enabled) {
+        this.lensDragEnabled = enabled;
+        if (!enabled) {
+            draggedLens = NO_LENS;
+        }
+    }
+
+    public boolean isLensDragEnabled() {
+        return lensDragEnabled;
+    }
+
+    /**
+     * The listener is told once per lens drag, when it ends.
+     */
+    public void setOnLensMovedListener(OnLensMovedListener listener) {
+        this.lensMovedListener = listener;
     }
 
     /**
@@ -332,6 +517,14 @@
         invalidate();
     }
 
+
+    /**
+     * Told once a lens drag ends, with the lens (FIRST_LENS or SECOND_LENS) and its new centre in
+     * background pixels.
+     */
+    public interface OnLensMovedListener {
+        void onLensMoved(int lens, float x, float y);
+    }
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
